The scanner screen ties its camera to the preview surface only in the simplest order of events. If the surface goes away and returns while the screen is resumed, the camera stays attached to the lost surface. If a surface appears while the screen is paused, the camera is either opened behind the user's back or the surface is never noticed.

The camera should be open only while the screen is resumed and a surface exists, and scanning should start afresh whenever both become true again. While the surface is missing, the camera should count as closed, so other apps can use it.

The screen has two independent conditions for running the camera: it is resumed, and the preview surface exists. Only the second is recorded, in hasSurface. The first is implied by which method happens to be running, and that fails because surface callbacks don't always arrive in the span between onResume and onPause. A paused screen can still be visible, for instance in split screen or under a translucent activity, and its surface can come and go there.

Take the first sequence: resume, surface created, surface destroyed, surface created again, with no pause between. Today hasSurface goes true, false, true, and surfaceDestroyed does nothing beyond clearing it. The second surfaceCreated calls initCamera, which returns at once because cameraManager.isOpen() is still true. The camera therefore remains bound to a surface that no longer exists, and the new one most likely stays blank. With the change, the destruction stops the decode loop and closes the driver, so the second creation finds a closed manager and opens the camera on the new holder.

The second sequence is pause with a surface, surface destroyed, surface created while still paused. The callback is deliberately left registered in this case, so surfaceCreated sees hasSurface false and calls initCamera although onPause has just released the camera. The next onResume then replaces cameraManager and sets handler to null, which drops the only references to the camera and decode loop just started. Opening a second time probably fails then, since the first camera is still held. If resumed is false at that moment, surfaceCreated should only record hasSurface = true, and onResume then opens the camera through its existing branch.

There is a third hole on the opposite side. If the pause comes before any surface exists, onPause removes the callback. A surface created during that pause goes unseen, and the next onResume adds the callback to a holder whose surface is already there. The platform doesn't replay surfaceCreated for a late listener, so hasSurface stays false and the camera waits for an event that has already passed. Registering once in onCreate and never unregistering closes this. The holder belongs to this activity's own view, so keeping the registration for its lifetime leaks nothing.

I considered merely dropping the isOpen check so that a new surface always triggers an open, but that would open a camera on top of one still held, and it would do nothing for the paused case. Removing the callback on every pause is no better: hasSurface would then go stale when the surface is destroyed after the pause. An explicit resumed flag beside hasSurface states the rule directly and keeps both callbacks short.

The release order matters and already exists in onPause: quitSynchronously first, while the camera is open, then closeDriver. I move that into releaseCamera so that the pause and the surface loss share it. On surface loss I also build a new CameraManager, following what onResume does after a release, because whether a closed manager can be opened again still has to be checked. Callers of getCameraManager() thus get a non-null manager that has not been opened yet while the surface is missing, just as they do between onResume and the first surface.

In the normal exit, onPause clears resumed and releases everything, and the later surfaceDestroyed only resets hasSurface, so nothing is closed twice. When the surface goes first and the pause follows, onPause calls closeDriver on a manager that was never opened. That already happens today when a pause precedes the first surface, so I rely on nothing new there.

Tests should drive the callbacks by hand. After destroy and create while resumed, the manager should report closed in between and open afterwards. After create while paused, it should stay closed until onResume. After a pause with no surface followed by a create, the next onResume should open the camera. The ordinary resume-then-create order should also keep opening it once.

@@ -39,6 +39,11 @@
      * onResume knows whether it can open the camera now.
      */
     private boolean hasSurface;
+    /**
+     * Whether the screen is between onResume and onPause. Surface callbacks can also come outside
+     * that span, but the camera may only be open inside it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         setContentView(R.layout.activity_capture);
         setTitle("扫一扫");
         scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
+        // Registered for the whole life of the screen, so hasSurface is also right after surface
+        // changes that happen during a pause.
+        scanPreview.getHolder().addCallback(this);
     }
 
     @Override
@@ -54,27 +62,17 @@
         // A new manager is made on every resume because onPause has released the previous camera.
         cameraManager = new CameraManager(getApplication());
         handler = null;
+        resumed = true;
+        // Without a surface the camera is opened later, from surfaceCreated.
         if (hasSurface) {
             initCamera(scanPreview.getHolder());
-        } else {
-            // Otherwise the camera is opened later, from surfaceCreated.
-            scanPreview.getHolder().addCallback(this);
         }
     }
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            // The decode loop is stopped first, while the camera is still open.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        cameraManager.closeDriver();
-        if (!hasSurface) {
-            // The callback stays registered while the surface exists, so the surface's destruction
-            // still resets hasSurface.
-            scanPreview.getHolder().removeCallback(this);
-        }
+        resumed = false;
+        releaseCamera();
         super.onPause();
     }
 
@@ -83,7 +81,10 @@
         // Guards against opening the camera twice for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // During a pause the surface is only noted, and onResume opens the camera.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -94,6 +95,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        if (resumed) {
+            // The camera must not outlive its surface. The new manager is opened by the next
+            // surfaceCreated.
+            releaseCamera();
+            cameraManager = new CameraManager(getApplication());
+        }
+    }
+
+    private void releaseCamera() {
+        if (handler != null) {
+            // The decode loop is stopped first, while the camera is still open.
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
     }
 
     private void initCamera(SurfaceHolder holder) {
